Rows in the order list can show leftovers from whichever order used the row before. When an order's status is not one the list knows, the row keeps the previous order's payable amount, status background and divider. An order without products keeps the old status background, divider and payable-price label. A wrong amount beside someone's order is misleading. Each row should show only its own order: any order with products shows its own payable amount whatever its status, and an order without products shows no status styling, distribution view or payable-price label.

The status part of `bind` only writes some views when the status matches a case. For "6", "4", "3" and "2" it makes `vOrderPriceBelowLine` visible, gives `itemOrderStatus` the `shape_order_in_stransit` background and writes the payable price. There is no default case, so any other status leaves those three views as they are. In a `RecyclerView` that means as the last order bound to this holder left them, because holders are reused.

The payable price is the worst of the three. The label `itemOrderPayablePriceText` is set after the switch for every order with products, so it always announces an amount, yet the amount beside it is written only inside the cases. Suppose a holder last showed an order with status "3" and a payable price of 25.5, and is then bound to an order with status "5" and a payable price of 8.0. Today the status text is emptied by `setText(null)`, but the amount still reads "¥25.5", the in-transit background is still drawn and the divider is still visible. What I want is "¥8.0", with the background and divider the layout gives a fresh row.

The branch for orders without products has the same weakness in another form. Its comment promises that only the order number is shown and the rest of the recycled row is cleared. It does empty the status text and the amount, but it returns before the switch and never touches the status background, the divider or the payable-price label. After an order with status "2", such a row keeps an empty coloured label, a divider and "实付金额" with nothing behind it. `tvDistribution` is also hidden only further down, so on these rows it depends on what the holder held before.

One answer would be a default case in the switch plus a few more lines in the early-return branch. That repairs both paths, but the same reset list then lives in two places, and a view added to one list can be missed in the other. I prefer one small method, `resetStatusViews`, called near the top of `bind`, ahead of the check for missing products. Both kinds of order then start from the same state, and the cases only have to say what they add to it.

The reset needs a definite target for the background and the divider. I could write `View.GONE` and a background resource of 0, but that guesses at what the layout declares, and a guess would change how a freshly created row with an unknown status looks. Reading the background and the divider's visibility in the `ViewHolder` constructor avoids this. At that point no order has been bound, so the values are the inflated ones, and putting them back makes a recycled row match a new one. The cost is two final fields per holder.

Keeping a `Drawable` reference is safe here because each holder keeps the one belonging to its own label and returns it only to that label. If the layout declares no background, the field is null, and `setBackground(null)` simply removes the shape. One limit is padding: if the shape defines its own, the view may keep it after the background goes. The label is empty in that state, so I don't think that deserves extra code.

The amount itself moves out of the cases to sit next to its label, after the switch. For the four known statuses the text is still "¥" followed by `getPayablePrice()`, so nothing changes there. For any other status an order with products now shows its own amount, even in a brand-new row where none was written before. That is a deliberate difference: a label without an amount says nothing useful, and blanking the amount would hide a value the order already carries.

Order matters inside `bind`. The reset has to run before the early return, and the matching cases must still win afterwards. They do, since they set the divider and background later in the same call, and nothing is drawn in between, so no flicker follows. The early-return branch no longer needs to empty the status text and the amount itself, because the reset has already done so. The comment on the switch, which says both branches set the payable-price text, has to change as well, and so does the class comment.

I am leaving the set of known statuses and their labels alone. An unknown status still gives an empty label and the -1 text colour. A null status still fails in the switch as it does now, which is a separate question about the data. The order fragment both replaces the list with `setData` and extends it with `addData`, so one holder probably serves many different orders in a session.

A test should bind one holder twice and look at the second result. Status "3" followed by "5" should give the second order's amount, the layout's background and the layout's divider visibility. Status "2" followed by an order without products should leave the payable-price label, amount and status text empty and the distribution view hidden. Going from "5" back to "3" should bring the in-transit background and divider back, which shows that the reset does not outlast its own bind.

@@ -4,11 +4,13 @@
  * setData copies the caller's elements and addData appends, so the adapter owns its backing list.
  * Each row carries a fixed analytics property for the Sensors SDK, and a tap on a row goes to the
  * item click listener with its position at tap time. Because holders are reused, bind sets the
- * visibility of the image and product-info views on every path.
+ * visibility of the image and product-info views on every path, and puts the status and
+ * payable-price views back to a clean state before filling them.
  */
 package com.brilalio.merchant.adapter.databinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -115,13 +117,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemOrderAgainAddBinding binding;
         private final OnItemClickListener onItemClickListener;
+        // The look the layout gives these views, read before any order has been bound.
+        private final Drawable defaultStatusBackground;
+        private final int defaultPriceLineVisibility;
 
         ViewHolder(ItemOrderAgainAddBinding binding, OnItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.onItemClickListener = listener;
+            this.defaultStatusBackground = binding.itemOrderStatus.getBackground();
+            this.defaultPriceLineVisibility = binding.vOrderPriceBelowLine.getVisibility();
             // The click listener is attached once here, since bind never replaces it.
             this.binding.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Drops whatever the previous order left in the status and payable-price views: the
+         * texts are emptied, and the background and divider return to what the layout declares.
+         */
+        private void resetStatusViews() {
+            binding.tvDistribution.setVisibility(View.GONE);
+            binding.vOrderPriceBelowLine.setVisibility(defaultPriceLineVisibility);
+            binding.itemOrderStatus.setBackground(defaultStatusBackground);
+            binding.itemOrderStatus.setText("");
+            binding.itemOrderPayablePriceText.setText("");
+            binding.itemOrderPayablePrice.setText("");
         }
 
         void bind(int position) {
@@ -134,6 +154,9 @@
             }
             // The bottom function bar is hidden on every row, whatever the order.
             binding.llBottomFunction.setVisibility(View.GONE);
+            // Runs ahead of the early return below, so orders with and without products both start
+            // from a clean row.
+            resetStatusViews();
             OrderAgainAddContent bean = data.get(position);
             if (bean.getAttachedOrderProductSnapshotVOList() == null || bean.getAttachedOrderProductSnapshotVOList().isEmpty()) {
                 // Orders without products show only the order number, and the rest of the
@@ -144,8 +167,6 @@
                 binding.itemOrderImg3.setVisibility(View.GONE);
                 binding.itemOrderProductInfo.setVisibility(View.GONE);
                 binding.tvTotalOrderProductNum.setText("");
-                binding.itemOrderStatus.setText("");
-                binding.itemOrderPayablePrice.setText("");
                 binding.itemOrderTime.setText("");
                 binding.itemOrderPrice.setText("");
                 return;
@@ -200,11 +221,10 @@
             // label empty, and -1 as a colour int is opaque white (0xFFFFFFFF).
             String orderStatus = null;
             int orderColor = -1;
-            binding.tvDistribution.setVisibility(View.GONE);
             String status = bean.getOrderStatus();
             // Codes "3", "4" and "6" all show 待收货 (awaiting receipt) and code "2" shows 未发货 (not
-            // shipped); both branches set the same colour, background, divider and payable-price
-            // text.
+            // shipped); both branches set the same colour, background and divider. Any other code
+            // keeps the background and divider that resetStatusViews put back.
             switch (status) {
                 case "6":
                 case "4":
@@ -213,17 +233,17 @@
                     orderColor = context.getResources().getColor(R.color.order_in_transit_text);
                     binding.vOrderPriceBelowLine.setVisibility(View.VISIBLE);
                     binding.itemOrderStatus.setBackgroundResource(R.drawable.shape_order_in_stransit);
-                    binding.itemOrderPayablePrice.setText("¥" + bean.getPayablePrice());
                     break;
                 case "2":
                     orderStatus = "未发货";
                     orderColor = context.getResources().getColor(R.color.order_in_transit_text);
                     binding.vOrderPriceBelowLine.setVisibility(View.VISIBLE);
                     binding.itemOrderStatus.setBackgroundResource(R.drawable.shape_order_in_stransit);
-                    binding.itemOrderPayablePrice.setText("¥" + bean.getPayablePrice());
-            }
-
-            // The payable-price label is set on every row that has products, whatever the status.
+            }
+
+            // The payable price and its label are set together on every row that has products,
+            // whatever the status, so the label never stands beside another order's amount.
+            binding.itemOrderPayablePrice.setText("¥" + bean.getPayablePrice());
             binding.itemOrderPayablePriceText.setText("  实付金额:");
             binding.itemOrderStatus.setText(orderStatus);
             binding.itemOrderStatus.setTextColor(orderColor);
